The title bar on the plan library screen fades the wrong way. Scrolling down, it snaps from clear to solid, thins out as the plan section approaches, then snaps back to solid. It should start clear and grow steadily more opaque until the section reaches it. The fade also always measures against the standard section, even when that section is hidden; it should then follow the special section, and stay clear if neither is shown. The bar should also match the current scroll position once either section has loaded, without waiting for another scroll.

The scroll callback picks one of three states for the title bar. Below a scroll distance of one bar height, bar and title take the transparent colour. At or past `standardTitleLine`, where the top of the standard section meets the bottom of the bar, they take the full blue and white. Between those two they get a computed alpha, and that middle range is where the fade happens.

The middle range runs backwards. `left` is the fraction of the range already covered, so it is 0 at the bar height and approaches 1 near the line. The alpha is then `(1 - left) * 255`, which is highest at the start and lowest at the end. The states on either side are transparent before and opaque after, so the fade meets neither neighbour. The comment in that branch describes the same falling alpha, so it records the mistake faithfully rather than explaining it.

Take a bar at y 0 that is 100 tall, and the section at y 400, which puts the line at 300. At `scrollY` 99 the bar is clear. At 100 the present code gives alpha 255, at 200 it gives 127, at 290 it gives 12, and at 300 it is solid again. The user gets two jumps and a fade-out where one fade-in belongs. With the fraction used directly, the same positions give 0, 127, 242 and then fully opaque. The midpoint happens to be identical in both versions, so a check at 200 alone would not catch the fault.

The second weakness is the reference point. The line always comes from `standardPlanLayout.getY()`, yet `showStandardPlans` sets that layout to GONE when the list is null or empty. A parent generally skips a GONE child during layout, so its position is whatever it was last, or 0 if it was never laid out. In the latter case, with the same 100 tall bar, the line is 0 minus 100, which is negative, and the bar turns solid on the first pixel of scroll. If it was laid out earlier at 400, the line stays at 300 regardless of where the remaining content has moved.

When the standard section is hidden, the natural target is the special section, because that is then the first plan content to meet the bar. I choose the standard layout if it is visible, otherwise the special one if that is visible. This relies on both layouts sharing a parent inside the scroll content, since `getY` is relative to the parent. Their matching roles and names make that probable, but the layout file should be checked for it.

If neither section is visible, there is nothing for the bar to reach, so I leave it clear at every scroll position. Falling back to the standard layout's stale position would be the smaller departure, but it could paint a solid bar over a page that has no plans on it. That matters more here because I also want the bar recomputed when data arrives, not only when somebody scrolls.

That recomputation is the third part. Both show callbacks change a section's visibility, and this can move the line while the scroll position stays put. Since colours are set only from the scroll callback, the bar can keep a state that belongs to the old arrangement until the next scroll. Calling the same calculation at the end of each callback closes that gap. Both callbacks need it, because the special section becomes the reference whenever the standard one is absent, and I do not want to assume which of them arrives first.

The recomputation cannot run straight away inside the callback. Changing visibility or adapter data only requests a layout, so `getY` would still return the previous position. Posting a runnable on `libraryScroll` defers the read until the requested layout has happened, and reading `getScrollY` inside the runnable rather than beforehand means a scroll that occurs in between is respected. An `OnGlobalLayoutListener` would also work, but it has to be unregistered and would fire for layouts that have nothing to do with the sections.

Because the calculation now has two triggers, it belongs in one method that takes the scroll position, with the scroll callback simply passing its `scrollY` along. I express the result as an opacity between 0 and 1, starting at 0 and set to 1 at or past the line, and derive one alpha from it for both colours. That replaces three separate pairs of colour calls, so the bar and its text cannot drift apart. The clear state becomes the blue and white at alpha 0 instead of the transparent resource, which should look the same because nothing is drawn at alpha 0.

The order of the comparisons still matters. The line is tested first, so if it sits at or before the bar height, say 80 for a bar of 100, the bar goes from clear to solid at 80 with no fade, exactly as the present conditions have it. The division is reached only when `scrollY` is at least the bar height and still below the line, so the denominator is always positive and cannot be zero. It stays a float division because the line is a float.

One visible consequence is that the bar's colours are now set once after the sections load, even if the user never scrolls. At `scrollY` 0 with the section well below the bar, that produces the clear state, which is probably also how the layout starts out. The other screens of the app only launch this one through an intent, one of them for a result, so nothing about how it is opened is affected.

A test should pin the alpha at the start of the range, near its end and exactly on the line, and check that it never decreases as the scroll grows; the values 0, 242 and 255 for positions 100, 290 and 300 cover that. A second case should hide the standard section and confirm that the fade tracks the special one. A third should hide both and expect a clear bar at any scroll position. Finally, a case that scrolls first and then delivers a section should find the right colour once the pending layout has run, without a further scroll event.

@@ -1,6 +1,6 @@
 /*
  * Shows plan templates in two four-column grids that PlanLibraryPresenter fills through the
- * PlanLibraryContract.View callbacks. The scroll listener recolours the top title bar as the page
+ * PlanLibraryContract.View callbacks. The scroll listener fades the top title bar in as the page
  * moves. Tapping a template either opens PlanFrequencyActivity or toggles its selection, and the
  * confirm bar slides in after a toggle leaves at least one template selected. Selection is stored
  * on the PlanTempletData objects held by the two adapters, so getSelectedTemplets and
@@ -132,38 +132,7 @@
         libraryScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Scroll distance at which the top of the standard section meets the bottom of the
-                // title bar. For example, with the section at y 400 and a bar at y 0 that is 100
-                // tall, the line is 300.
-                float standardTitleLine = standardPlanLayout.getY() - (topTitleLayout.getY() + topTitleLayout.getHeight());
-                // At or past that line the bar and title are fully opaque.
-                if (scrollY >= standardTitleLine) {
-                    topTitleLayout.setBackgroundColor(getResources().getColor(R.color._4e8bff));
-                    titleText.setTextColor(getResources().getColor(R.color.white));
-                } else if (scrollY >= topTitleLayout.getHeight() && scrollY < standardTitleLine) {
-                    /* 标题栏背景与文字随滚动渐变 */
-                    int titleBackgroundColor = getResources().getColor(R.color._4e8bff);
-                    int red = Color.red(titleBackgroundColor);
-                    int green = Color.green(titleBackgroundColor);
-                    int blue = Color.blue(titleBackgroundColor);
-                    // Float division, because standardTitleLine is a float. With a bar height of
-                    // 100, a line of 300 and scrollY 200, left is (200-100)/(300-100) = 0.5, so
-                    // alpha is 127. At scrollY 100 alpha is 255, and it falls toward 0 as scrollY
-                    // nears 300.
-                    float left = (scrollY - topTitleLayout.getHeight()) / (standardTitleLine - topTitleLayout.getHeight());
-                    int alpha = (int) ((1 - left) * 255);
-                    topTitleLayout.setBackgroundColor(Color.argb(alpha, red, green, blue));
-
-                    int fontColor = getResources().getColor(R.color.white);
-                    int fontRed = Color.red(fontColor);
-                    int fontGreen = Color.green(fontColor);
-                    int fontBlue = Color.blue(fontColor);
-                    // The title text uses the same alpha as the background.
-                    titleText.setTextColor(Color.argb(alpha, fontRed, fontGreen, fontBlue));
-                } else {
-                    topTitleLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    titleText.setTextColor(getResources().getColor(R.color.transparent));
-                }
+                updateTitleBar(scrollY);
             }
         });
 
@@ -233,6 +202,7 @@
         } else {
             standardPlanLayout.setVisibility(View.GONE);
         }
+        refreshTitleBarAfterLayout();
     }
 
     @Override
@@ -245,6 +215,7 @@
         } else {
             specialPlanLayout.setVisibility(View.GONE);
         }
+        refreshTitleBarAfterLayout();
     }
 
     /**
@@ -284,6 +255,57 @@
         if (requestCode == Activity.RESULT_FIRST_USER && resultCode == Activity.RESULT_OK) {
             finishWithSuccess();
         }
+    }
+
+    /**
+     * 标题栏背景与文字随滚动渐变
+     */
+    private void updateTitleBar(int scrollY) {
+        View section = getFirstVisibleSection();
+        int barHeight = topTitleLayout.getHeight();
+        // Stays 0, fully clear, while no section is shown or the page has barely moved.
+        float opacity = 0;
+        if (section != null) {
+            // Scroll distance at which the top of the section meets the bottom of the title bar.
+            // For example, with the section at y 400 and a bar at y 0 that is 100 tall, the line
+            // is 300. The fade then gives 0 at scrollY 100, 0.5 at 200 and 1 from 300 on.
+            float titleLine = section.getY() - (topTitleLayout.getY() + barHeight);
+            if (scrollY >= titleLine) {
+                opacity = 1;
+            } else if (scrollY >= barHeight) {
+                opacity = (scrollY - barHeight) / (titleLine - barHeight);
+            }
+        }
+
+        // The title text uses the same alpha as the background.
+        int alpha = (int) (opacity * 255);
+        int barColor = getResources().getColor(R.color._4e8bff);
+        int fontColor = getResources().getColor(R.color.white);
+        topTitleLayout.setBackgroundColor(Color.argb(alpha, Color.red(barColor), Color.green(barColor), Color.blue(barColor)));
+        titleText.setTextColor(Color.argb(alpha, Color.red(fontColor), Color.green(fontColor), Color.blue(fontColor)));
+    }
+
+    /**
+     * Returns the section the title bar meets first, or null when both are hidden. A hidden
+     * section is skipped because its position is not kept up to date.
+     */
+    private View getFirstVisibleSection() {
+        if (standardPlanLayout.getVisibility() == View.VISIBLE) {
+            return standardPlanLayout;
+        }
+        return specialPlanLayout.getVisibility() == View.VISIBLE ? specialPlanLayout : null;
+    }
+
+    /**
+     * Posted so that the section positions are read after the pending layout, not before it.
+     */
+    private void refreshTitleBarAfterLayout() {
+        libraryScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar(libraryScroll.getScrollY());
+            }
+        });
     }
 
     /**
